The track list tests only check a tap in channel mode, and only on a list with one row left, where the tapped position and the listed number can hardly be told apart. Nothing checks that a tap on a format 1 list selects the track named by that row once a filter has dropped earlier rows. Nothing checks that the tapped row is then drawn as selected. Channel mode is also never tried with the notes-only filter. I want these cases covered, so that a mix-up between row position and track or channel number fails a test.

The test class builds the main screen's track list from a small song and flattens each adapter row into "number|name|instrument|icon". The format 1 test runs the four combinations of the notes-only and no-percussion preferences against a five-track song. It asserts exactly which rows appear and how they are labelled. The format 0 test checks that the list has two rows and then one row under no-percussion. It taps position 0 and checks currentChannel and the "Trk " label. Finally it checks that a row bound with a null player gets text colour -1.

The header comment promises more than that: "a tap on a row selects that track or channel." Only the channel half is exercised, and weakly. After the percussion filter the format 0 list has a single row, so the only tap possible is at position 0. A click handler that used the position directly as the channel, or one that looked the row up correctly, would probably both pass, depending on which number the violin's channel happens to have. The format 1 side, where the list mixes kept and dropped tracks, has no tap at all.

That is the real gap. Once the no-percussion filter drops track 2, the format 1 rows are tracks 0, 1, 3 and 4. Tapping position 2 must select track 3, the lyrics track, not track 2. If the click handler indexed the unfiltered track array by position, the label would read "Trk 2" and the percussion track would be selected, even though it is not on screen. Today no test would notice. So the new test taps several positions under that filter, positions 2, 3, 1 and 0. For each it expects the label to show the track number read back from the same row.

The tap cases also carry a cross-check. For each position, the number parsed from the first field of the row at that position must equal the expected track. The expectations are therefore not only hard-coded: if the list order ever changed, the test would say so at the row, not just at the label. This mirrors how the format 0 test already reads the violin's number back from the row "instead of assumed".

I expect the label in track mode to read "Trk " plus the track number, as it does for a channel in channel mode. That is probably how the activity formats it for both modes, but it still has to be checked against the click handler when the test first runs. I keep the assertion message as "tap " plus the position, in the same spirit as the existing "notesOnly/noPercussion" messages, so a failure names the case.

Selection should also show in the list itself. The last assertion of the format 0 test says that with no player a row is drawn in colour -1, the unselected colour. That implies a bound row is drawn differently when it is the current one and a song is loaded. I add a small helper that binds every row through adapter.getView and returns the text colour of each via SongScreenTest.name, the same accessor the existing check uses. After each format 1 tap, the tapped position must have a colour other than -1 and every other row must be exactly -1. In channel mode, after the tap and before player is set to null, row 0 must likewise be something other than -1. That makes the existing null-player check a real contrast and not a lone value.

To keep the five-track song in one place, I lift it out of the format 1 filter test into a helper that returns the Midi. Both format 1 tests open it, under different file names, so each starts from its own freshly written file, as open expects. The comment that describes the five tracks moves with the song. The filter test keeps its comment about the silent note that the player's working copy adds to track 0, because its "all" table depends on that.

The tap itself becomes a helper too: performItemClick at the position, with the position as id, followed by idling the main looper. The format 0 test did these two steps inline with position and id 0. The helper passes 0 for both there, so that call does exactly what it does today. Running the looper after every tap matters in the loop: a later tap must not overlap the selection work posted by an earlier one.

For channel mode I also fill in the missing notes-only cases. Both channels in the format 0 song sound a note, so notes-only should keep both rows. Notes-only with no-percussion should leave one row. That row must be identical to the one no-percussion alone leaves, which the test then goes on to parse and tap. Comparing the two lists whole, not just their sizes, pins the row's number, name, instrument and icon under both filter settings at once.

Take the format 1 song under no-percussion. The rows are "0|0. Tempo|Tempo|cleft", "1|1. Violin|Violin|icon 40", "3|3. Words (Lyrics)||mic" and "4|4. Empty|name 5|icon 5". A tap at position 2 should leave the label at "Trk 3". Only the third row's colour should differ from -1. Under the current lines that tap is never made, so a handler that selected track 2 would go unnoticed. Under the new lines it fails with "tap 2" and the label it actually found.

In the format 0 song, rows(a) under true/false gives two rows, and under true/true one row. Under false/true it gives the same single row again, whose first field is the violin's number, call it v. The tap at position 0 then gives currentChannel v and the label "Trk " plus v. The colour helper reports one entry that is not -1. After player is set to null, rebinding that row gives -1, exactly as asserted today.

Edge cases are mostly about ordering. rows toggles the list twice when it is shown, so each call rebuilds under the newly committed preferences. The format 1 tap test calls rows once, after setting no-percussion, and taps against that single build. If a tap also hid the list, the adapter would still hold the same rows and the colour helper binds views straight from the adapter, so the checks would still hold. I also tap position 0 last, after 1, so the test ends on track 0. The tempo track is the one the working copy changes, and a tap on it still has to land on it.

Nothing outside this class changes. The preference keys, the MenuAction.TRACKS toggle, the adapter's map fields and SongScreenTest's helpers are used exactly as the file already uses them. No existing assertion is dropped or loosened; the format 1 filter test keeps all four cases and the final hide check. The header comment gains a sentence saying that taps are made under a filter, so position and number differ, and that the tapped row must be the one drawn as selected.

@@ -4,7 +4,8 @@
  * helpers until the screen has loaded it. prefs stores the notes-only and no-percussion filters,
  * and rows toggles the list so it is rebuilt under them, flattening each adapter row to a string.
  * A format 1 file is listed by track and a format 0 file by channel, and a tap on a row selects
- * that track or channel.
+ * that track or channel. Taps are made under the percussion filter, so a row's position and its
+ * number differ, and the tapped row must be the one drawn selected.
  */
 package com.soltevo.android.vmidiui;
 
@@ -91,16 +92,37 @@
         return out;
     }
 
-    @Test
-    public void formatOneListsTracksByTheFiltersWithTheirIcons() throws Exception {
+    /** The five-track format 1 song shared by the format 1 tests. */
+    private static Midi five() {
         // Five tracks: tempo only, one note after program 40, one note on channel 9, lyric text
         // only, and a program change with no notes.
-        PCSPianoInstructorActivity a = open("five.kar", new Midi(1, 96)
+        return new Midi(1, 96)
                 .track(text(0, 3, "Tempo"), ev(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20))
                 .track(text(0, 3, "Violin"), ev(0, 0xC0, 40), ev(0, 0x90, 67, 90), ev(96, 0x80, 67, 0))
                 .track(text(0, 3, "Drums"), ev(0, 0xC9, 0), ev(0, 0x99, 36, 90), ev(96, 0x89, 36, 0))
                 .track(text(0, 3, "Words"), text(0, 5, "la"), text(96, 5, "la"))
-                .track(text(0, 3, "Empty"), ev(0, 0xC1, 5)));
+                .track(text(0, 3, "Empty"), ev(0, 0xC1, 5));
+    }
+
+    /** Taps the row at position and lets the main looper run what the tap posts. */
+    private static void tap(PCSPianoInstructorActivity a, int position) {
+        a.trackListView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds every row of the list afresh and gives the text colour each is drawn with. */
+    private static List<Integer> colours(PCSPianoInstructorActivity a) {
+        ListAdapter adapter = a.trackListView.getAdapter();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(SongScreenTest.name(adapter.getView(i, null, a.trackListView)).getCurrentTextColor());
+        }
+        return out;
+    }
+
+    @Test
+    public void formatOneListsTracksByTheFiltersWithTheirIcons() throws Exception {
+        PCSPianoInstructorActivity a = open("five.kar", five());
         // The player's working copy adds a silent note on channel 0 to track 0, which so takes
         // that channel's program.
         String[] all = {
@@ -132,6 +154,30 @@
     }
 
     @Test
+    public void formatOneTapSelectsTheTrackOfTheTappedRow() throws Exception {
+        PCSPianoInstructorActivity a = open("taps.kar", five());
+        // Without percussion the rows are tracks 0, 1, 3 and 4, so from position 2 on the row
+        // position and the track number part ways.
+        prefs(false, true);
+        List<String> rows = rows(a);
+        assertEquals(4, rows.size());
+        // Each case gives the position to tap and the track the label must then show.
+        int[][] cases = {{2, 3}, {3, 4}, {1, 1}, {0, 0}};
+        for (int[] c : cases) {
+            // The row read back names the expected track, so the tap must pick that row's number.
+            assertEquals(c[1], Integer.parseInt(rows.get(c[0]).split("\\|")[0]));
+            tap(a, c[0]);
+            assertEquals("tap " + c[0], "Trk " + c[1], a.trackLabel.getText().toString());
+            // Only the tapped row is drawn selected; the others keep -1, the unselected colour.
+            List<Integer> colours = colours(a);
+            for (int i = 0; i < colours.size(); i++) {
+                if (i == c[0]) assertTrue("tap " + c[0] + " row " + i, colours.get(i) != -1);
+                else assertEquals("tap " + c[0] + " row " + i, -1, (int) colours.get(i));
+            }
+        }
+    }
+
+    @Test
     public void formatZeroListsChannelsAndATapSelectsTheChannel() throws Exception {
         // Format 0 puts everything on one track, with violin on channel 0 and drums on channel 9,
         // so the list shows one row per channel.
@@ -139,9 +185,17 @@
                 .track(ev(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20), ev(0, 0xC0, 40), ev(0, 0xC9, 0),
                         ev(0, 0x90, 67, 90), ev(0, 0x99, 36, 90), ev(96, 0x80, 67, 0), ev(0, 0x89, 36, 0)));
         assertEquals(2, rows(a).size());
+        // Both channels sound a note, so notes-only keeps the two rows, and adding no-percussion
+        // leaves the violin alone, the same row the percussion filter leaves on its own below.
+        prefs(true, false);
+        assertEquals(2, rows(a).size());
+        prefs(true, true);
+        List<String> both = rows(a);
+        assertEquals(1, both.size());
         prefs(false, true);
         List<String> rows = rows(a);
         assertEquals(1, rows.size());
+        assertEquals(both, rows);
         // The row number is read back from the row instead of assumed. In channel mode the name
         // part is just that number and '. '.
         int violin = Integer.parseInt(rows.get(0).split("\\|")[0]);
@@ -150,10 +204,11 @@
 
         // Position 0 is the only row left after the percussion filter, so the tap selects the
         // violin's channel and the label shows its number.
-        a.trackListView.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 0);
         assertEquals(violin, a.midiView.currentChannel);
         assertEquals("Trk " + violin, a.trackLabel.getText().toString());
+        // With the song loaded the tapped row is drawn selected, in a colour other than -1.
+        assertTrue(colours(a).get(0) != -1);
 
         // A row bound while the adapter has no song yet is drawn unselected.
         TrackViewAdapter adapter = (TrackViewAdapter) a.trackListView.getAdapter();
